When a binding is built with a variant number that does not fit its root view, nothing is said until a() is called. The ClassCastException then names two classes, but not the variant or what the other slots held. A broken row layout is also hard to diagnose, because the error names a single view even if several are absent. We want an early warning in the log for a bad pairing, a ClassCastException message that describes the binding, and a log entry listing every missing view with its layout. Exception types, the missing-view message and successful results must stay as they are.

The generic constructor takes a variant and a root and stores both without comparing them. The match is only tested in a(), where each case casts the stored reference, and the comment there says outright that a wrong pairing fails at that point and not at construction. By then the stack trace leads to whoever asked for the root, which can be far from the code that chose the wrong number.

The exception itself is thin. A plain cast failure names the actual class and the wanted class, but this one class serves many layouts, so the first question is which variant it was, and the message does not say. The second question is what went into the other slots, since content is typed Object and a caller can easily shift arguments by one position. Both answers sit in the fields when the cast fails, so the message can carry them at almost no cost.

For construction I settle on a warning and not an exception. Throwing from the constructor would be stricter, but code that builds a mismatched binding and only reads its fields works today, and it should keep working. Callers do read the fields directly, for example casting binding.content or binding.textView themselves, so such a binding is not necessarily unusable. A warning that carries the caught ClassCastException gives a trace running through the constructor to its caller, which is the piece of information missing now.

To check the pairing I want to use the very casts that a() relies on. A separate table of expected root types would be a second copy of the switch, and the two could drift apart. So the switch moves into a private castRoot(), and a() becomes a thin wrapper around it. The constructor calls castRoot() once all of its fields are assigned, which is safe because the class is final and the method reads only those fields. The typed constructors need no such check as far as I can tell, because their parameter types probably already fix the root type for the variant they set.

Take variant 30 with a CardView as root. Today the constructor returns quietly, and a() reaches the default branch and throws a ClassCastException about CardView and LinearLayout with no mention of 30. Under the new lines the constructor logs a warning containing variant=30 and the class name held in each slot, and a() still throws a ClassCastException, now with the same slot description followed by the original message, and with the original exception as its cause. With a real LinearLayout as root, nothing is logged and a() returns the same object as before.

A null root deserves a thought. Casting null succeeds in Java, so a() returns null for it today, and that remains so. The constructor does not warn about it either, because castRoot() throws nothing. I leave it that way, since the goal is to explain failures that already happen and not to invent new ones. The slot description prints null for an empty slot, so describing a binding cannot itself fail on a missing view.

The failure path of inflate() has a related gap. It turns one id, i, into a name and throws a NullPointerException with it. If the views 2131297849 and 2131297890 are both absent, the exception names just one of them, so whoever repairs the layout finds out about the other only on the next run. The new log entry checks all three required ids again on the inflated root and lists each one whose K call returns null, together with the name of the layout resource. The extra lookups run only when inflation has already failed, so a healthy row pays nothing for them.

I keep the NullPointerException text exactly as it is, because crash reports are probably grouped by it, and the fuller list goes to the log instead. The log call comes before the existing getResourceName(i) line, so the entry is written even if that line throws. Resource names in the log go through a small helper that falls back to the hexadecimal id when the name cannot be resolved; otherwise a diagnostic could replace the real error with a Resources.NotFoundException.

I do not log in a() as well as throwing. The enriched exception already travels to wherever it is handled or reported, and a second copy in the log would only add noise. The constructor is different because it swallows the failure on purpose, so the log is the only trace it leaves.

Tests should pin down four things: a mismatched pair constructs without throwing and logs one warning; a() on it throws a ClassCastException whose message contains the variant and whose cause is set; a matching pair returns the same root instance silently; and a layout lacking two views logs both names while the exception text is unchanged. Plain JVM tests need android.util.Log stubbed on the failing paths, so Robolectric or an instrumented test is the easier home for them.

@@ -8,6 +8,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
  * Object, so readers must cast it to the widget that variant stored.
  */
 public final class ButtonRowBinding implements Y1.a_2 {
+    private static final String TAG = "ButtonRowBinding";
+
     // Which layout this binding was built for; a() picks the root view from it.
     public final int variant;
     /**
@@ -54,7 +58,7 @@
     /**
      * Generic form: the caller supplies variant, and it must match the root's real type as a()
      * casts it. For example, 11 needs a ConstraintLayout root and numbers above 23 need a
-     * LinearLayout.
+     * LinearLayout. A mismatch is logged as a warning here, but only a() throws for it.
      */
     public ButtonRowBinding(ViewGroup root, View first, Object second, View third, int variant) {
         this.variant = variant;
@@ -62,6 +66,13 @@
         this.container = first;
         this.content = second;
         this.textView = third;
+        // Logged here because the stack trace still leads to the caller that chose the variant;
+        // by the time a() fails, it no longer does.
+        try {
+            castRoot();
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Root does not fit variant, a() will fail: " + describeSlots(), e);
+        }
     }
 
     /**
@@ -168,15 +179,28 @@
                 }
             }
         }
+        // The exception names one id only, so the log lists every view the layout lacks.
+        logMissingViews(root, 2131493012, 2131296685, 2131297849, 2131297890);
         String format = root.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(format));
     }
 
     @Override
     public final View a() {
-        // Each case only casts the stored reference and returns it unchanged, so a constructor
-        // call that paired a variant with a root of another type fails here rather than at
-        // construction.
+        try {
+            return castRoot();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "Cannot return root for " + describeSlots() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private View castRoot() {
+        // Each case only casts the stored reference and returns it unchanged, so a variant paired
+        // with a root of another type fails here. The generic constructor turns that failure into
+        // a warning, and a() rethrows it with the slot types added.
         switch (variant) {
             case 0:
                 return (ConstraintLayout) root;
@@ -230,4 +254,35 @@
                 return (LinearLayout) root;
         }
     }
+
+    private String describeSlots() {
+        return "variant=" + variant + ", root=" + typeName(root) + ", container=" + typeName(container)
+                + ", content=" + typeName(content) + ", textView=" + typeName(textView);
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    private static void logMissingViews(View root, int layoutId, int... viewIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (io.sentry.config.a_2.K(root, viewId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resourceName(root, viewId));
+            }
+        }
+        Log.e(TAG, "Layout " + resourceName(root, layoutId) + " lacks required views: " + missing);
+    }
+
+    // Falls back to the hex id, so that logging never replaces the error being reported.
+    private static String resourceName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
